Error feedback on the live course tabs and list is missing or crashes. If the server sends fewer dates than there are tabs, the tabs silently keep stale or empty values. A null date entry crashes the fragment partway through filling the tabs. A list item with an unexpected object or an unknown live status does nothing when tapped. A live item without a sport type crashes when opened. Sharing after an appointment crashes when the share image is missing.

Each of these cases should leave the screen usable and show the user a short message saying what went wrong.

The fragment trusts everything the presenter and the adapter hand it. `getTopDateCallback` fills the seven tabs only when the list is non-null and has at least as many entries as `topLayouts`. Any other list is dropped with no sign to the user. The tabs keep whatever they showed before, which on first load is the layout's placeholder text. They also keep whatever click listeners an earlier callback attached, so they can still load days from an older date range.

Inside the loop, each entry is dereferenced straight away through `resp.getTxt()`. A null entry throws a NullPointerException in the middle of the loop. The tabs before it are already updated, and the rest are not.

Take a list of six entries as the first example. Today the size check fails, `getTopDateCallback` returns, and the user sees seven untouched tabs with nothing explaining why. With the change, the same list produces the toast "直播日期加载失败，请稍后重试" and the tabs are still left untouched. The visible outcome becomes a message instead of silence.

The second example is seven entries with a null at index 3. Today tabs one to three are rewritten and get new listeners, then the fourth iteration throws. With the change, the null is found before any tab is touched, so the same toast appears and no tab is half updated.

I want the completeness test in one place, so I am moving it into a small private helper. It checks for null, then checks the size against `topLayouts.size()`, then walks the first `topLayouts.size()` entries looking for null. Entries past the seventh are still ignored, exactly as the present comment says, and I am rewriting that comment so it names both failure cases and the toast.

Because the helper runs first and returns early, the loop no longer needs to sit inside the `if`. It drops one level of indentation. The text, date and enabled handling inside it stay exactly as they are.

The tab click listener calls `getPresenter().setDay(...)` after it has already highlighted the tab and cleared the adapter. The rest of the fragment treats the presenter as possibly absent; `getData` checks for null before using it. If that case happens here, the user would see a highlighted tab and an empty list, and then the fragment would crash.

I am moving the check to the very top of `onClick`, before `refreshTopLayouts`. That way a missing presenter leaves the highlight and the list as they were and shows "页面加载中，请稍后再试". The order the existing comment describes, which is highlight, clear, set day, reload, stays unchanged for the normal path.

In `childClickListener` the cast `(LiveTabItemResp) object` assumes the adapter always passes that type. I am guarding with `instanceof`, which also covers a null object. When the object is not a `LiveTabItemResp`, the listener shows "课程信息有误，请刷新后重试" and returns before assigning `tabItemResp`. The previously clicked item therefore stays in place for `liveAppointmentCallback`, which matters because that callback reads `tabItemResp` to build the success dialog.

The switch on `getLive_status()` handles 0, 1 and 2, and anything else falls through silently. A status the client does not know, for example 3, is better answered with "直播状态异常，请刷新后重试" than with a tap that does nothing. So I am adding a `default` branch with that toast. In that branch `tabItemResp` is already assigned, the same as today, so nothing downstream changes.

`goLive` with `video` true calls `tabItemResp.getSport_type().getIdentNum()` and `.isDevice()` with no guard. If a live item arrives without a sport type, tapping it while it is live crashes.

I am checking `getSport_type()` for null first. When it is null, the method shows "直播信息不完整，暂时无法观看" and returns without opening `CourseLiveYellowActivity`. The appointment branch gets the same presenter check as the tab click, with the same message. An appointment tap while the presenter is missing then reports itself instead of throwing.

I considered falling back to a default sport type so the live page could still open. I am rejecting that because the identifier and the device flag decide how that page plays the stream, and a guessed value could open the wrong player. Refusing with a message is the honest outcome.

In `liveAppointmentCallback`, the share listener builds `new UMImage(mContext, resp.getShare_img())`. `resp` is declared final and captured, but nothing checks it or its image. If `resp` is null, that line throws as soon as the user taps a share option. If the image is null, the share SDK receives an image with no source and probably fails on its side without telling the user.

I am checking both before building the image. If either is missing, the listener shows "分享图片获取失败，请稍后再试" and returns without starting `ShareAction`. I am using plain null checks rather than an emptiness utility, so the check holds whatever type `getShare_img` returns. The platform choice from `flag` stays where it is, before the check, and the dialog itself is still shown under the same `!appointment && tabItemResp != null` condition.

Nothing callers rely on changes. `newInstance`, the public callbacks and the bound `topLayouts` field keep their names and signatures. `MainActivity` still constructs the fragment with no arguments. The generated view binding still targets the same field. Every new message uses `ToastUtils.showShort`, which the file already uses for the recording notice. The messages are in the same language and tone as that notice, and no import is needed because `ToastUtils` is already imported.

A test should pin down four things. A six-entry list leaves all tab texts unchanged and raises the date-load toast. A seven-entry list with a null at index 3 neither throws nor alters the first three tabs. Clicking an item with status 3 produces the status toast. A live item with a null sport type does not start the live activity.

@@ -135,31 +135,56 @@
 
     @Override
     public void getTopDateCallback(List<LiveTabTopDateResp> topDateRespList) {
-        // Tabs are filled only when there are at least as many entries as tabs. For example, 6
-        // entries for 7 tabs leaves every tab unchanged, and entries past the seventh are ignored.
-        if (topDateRespList != null && topDateRespList.size() >= topLayouts.size()) {
-            for (int i = 0; i < topLayouts.size(); i++) {
-                final LiveTabTopDateResp resp = topDateRespList.get(i);
-                final LiveTabTopLayout view = topLayouts.get(i);
-                ViewSetDataUtil.setTextViewData(view.tv_tab_item_week, resp.getTxt());
-                ViewSetDataUtil.setTextViewData(view.tv_tab_item_date, resp.getNo());
-                // Only the tab whose entry is today is enabled, which gives it the selected look.
-                view.tv_tab_item_week.setEnabled(resp.getIs_today());
-                view.tv_tab_item_date.setEnabled(resp.getIs_today());
-                final int curPos = i;
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The order matters: highlight the tab, empty the list, set the day, then
-                        // reload with init true.
-                        refreshTopLayouts(curPos);
-                        getAdapter().clearData();
-                        getPresenter().setDay(resp.getDay());
-                        initData(true);
+        // Tabs are filled only when there are at least as many entries as tabs and none of the
+        // entries a tab uses is null. Otherwise every tab is left unchanged and a toast says the
+        // dates failed to load; for example, 6 entries for 7 tabs. Entries past the seventh are
+        // ignored.
+        if (!isTopDateComplete(topDateRespList)) {
+            ToastUtils.showShort("直播日期加载失败，请稍后重试");
+            return;
+        }
+        for (int i = 0; i < topLayouts.size(); i++) {
+            final LiveTabTopDateResp resp = topDateRespList.get(i);
+            final LiveTabTopLayout view = topLayouts.get(i);
+            ViewSetDataUtil.setTextViewData(view.tv_tab_item_week, resp.getTxt());
+            ViewSetDataUtil.setTextViewData(view.tv_tab_item_date, resp.getNo());
+            // Only the tab whose entry is today is enabled, which gives it the selected look.
+            view.tv_tab_item_week.setEnabled(resp.getIs_today());
+            view.tv_tab_item_date.setEnabled(resp.getIs_today());
+            final int curPos = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a presenter the day cannot be loaded, so the tabs and the list stay
+                    // as they are and a toast asks the user to try again.
+                    if (getPresenter() == null) {
+                        ToastUtils.showShort("页面加载中，请稍后再试");
+                        return;
                     }
-                });
-            }
-        }
+                    // The order matters: highlight the tab, empty the list, set the day, then
+                    // reload with init true.
+                    refreshTopLayouts(curPos);
+                    getAdapter().clearData();
+                    getPresenter().setDay(resp.getDay());
+                    initData(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the list has an entry for every tab, with no null among the entries the tabs use.
+     */
+    private boolean isTopDateComplete(List<LiveTabTopDateResp> topDateRespList) {
+        if (topDateRespList == null || topDateRespList.size() < topLayouts.size()) {
+            return false;
+        }
+        for (int i = 0; i < topLayouts.size(); i++) {
+            if (topDateRespList.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void refreshTopLayouts(int pos) {
@@ -185,8 +210,12 @@
     BaseRecyclerViewAdapter.OnItemChildClickListener childClickListener = new BaseRecyclerViewAdapter.OnItemChildClickListener() {
         @Override
         public void click(Object object, int position, int childPosition) {
-            // Assumes the adapter passes a LiveTabItemResp; any status other than 0, 1 or 2 does
-            // nothing.
+            // An object that is not a LiveTabItemResp keeps the last clicked item and shows a
+            // toast; any status other than 0, 1 or 2 shows a toast as well.
+            if (!(object instanceof LiveTabItemResp)) {
+                ToastUtils.showShort("课程信息有误，请刷新后重试");
+                return;
+            }
             tabItemResp = (LiveTabItemResp) object;
             switch (tabItemResp.getLive_status()) {
                 case 0:                                                 //未开播
@@ -204,6 +233,9 @@
                         ToastUtils.showShort("录播课程正在生成，请稍候再试");
                     }
                     break;
+                default:
+                    ToastUtils.showShort("直播状态异常，请刷新后重试");
+                    break;
             }
         }
     };
@@ -214,11 +246,20 @@
      */
     private void goLive(boolean isAppointment, boolean video) {
         // With video true, the live page opens using the sport type and live id; otherwise is_mark
-        // goes to the presenter, which handles the appointment.
+        // goes to the presenter, which handles the appointment. A missing sport type or presenter
+        // shows a toast instead.
         if (video) {//看直播
+            if (tabItemResp.getSport_type() == null) {
+                ToastUtils.showShort("直播信息不完整，暂时无法观看");
+                return;
+            }
             CourseLiveYellowActivity.show(mContext, tabItemResp.getSport_type().getIdentNum(),
                     1, tabItemResp.getLive_id() + "", "", "", tabItemResp.getSport_type().isDevice());
         } else {
+            if (getPresenter() == null) {
+                ToastUtils.showShort("页面加载中，请稍后再试");
+                return;
+            }
             getPresenter().liveAppointment(tabItemResp.getLive_id() + "", tabItemResp.getIs_mark());
         }
     }
@@ -237,6 +278,12 @@
                     // default WEIXIN.
                     type = flag == 1 ? SHARE_MEDIA.WEIXIN : type;
                     type = flag == 2 ? SHARE_MEDIA.WEIXIN_CIRCLE : type;
+                    // Without a response or a share image there is nothing to share, so a toast
+                    // is shown instead of starting the share.
+                    if (resp == null || resp.getShare_img() == null) {
+                        ToastUtils.showShort("分享图片获取失败，请稍后再试");
+                        return;
+                    }
                     UMImage image = new UMImage(mContext, resp.getShare_img());
                     new ShareAction(LiveCourseFragment.this.getActivity())
                             .setPlatform(type)//传入平台
